Settings given to one animated image view leak into others or get lost. If one view turns autoLoop on, another that never set it loops its first image too. A view told not to play through toggleStart still starts animating as soon as its next source loads.

Each view should keep its own loop and play settings across source changes, and its events should go through the React context that view was created with. A view that has received neither prop should play on load and not loop. Prop names, event names and event payloads must stay as they are.

The manager keeps two pieces of state that really belong to a view. mAutoLoop is written by setAutoLoop for whichever view happens to receive the prop, and mContext is overwritten each time createViewInstance runs. React Native uses one manager for many views, so with two images on a screen both fields describe only the most recent writer. ApngPackage constructs the manager with no arguments, so the constructor has to stay as it is.

The loop leak shows up in sourceDidChange. It starts from the shared mAutoLoop and replaces that only when the view already holds an ApngDrawable, in which case it asks the old drawable whether i() exceeds 1. In effect the old drawable serves as the view's memory, and a view that is empty or shows a still image has no memory of its own. The first load of every view is therefore exposed to whatever another view said last.

Take view A, which receives autoLoop true, and then view B, which never receives the prop and gets an animated asset as its source. Under the present lines B has no drawable, so loop is the shared true and the new drawable gets t(200000000). Once the flag belongs to the view, B's value is still its initial false, so its drawable gets t(1). A keeps its own true and still gets t(200000000) on its next source.

The leak also runs the other way. If A asks for looping and then B sets autoLoop to false before A's first source arrives, A loads with t(1) although its own prop says true. Prop order within a single view is less of a worry: setAutoLoop also applies the value to a drawable that is already loaded, and I keep that call. Either order then ends with the view's own value.

toggleStart has the opposite problem, because it is remembered nowhere. toggleStartDidChange acts on the current drawable and forgets the flag, while both APNG branches of playApng call startAnimation unconditionally. A view that receives toggleStart false and then a source starts animating anyway. With the flag kept on the view, the same sequence attaches the new drawable without calling startAnimation, and a later toggleStart true starts it.

The initial values matter here. autoLoop begins as false, which matches the present initial value of mAutoLoop. The play flag has to begin as true, because a view that never gets toggleStart plays on load today and should go on doing so. The one intended change for existing screens is that an explicit false now survives a source change. A JavaScript screen that passes false and still counts on the image starting would notice, so the wrapper's default for that prop should be checked.

For the storage I considered a map from view to settings inside the manager. That needs weak keys or cleanup when a view is dropped, and it leaves the state at one remove from its owner. The view's general tag is another option, but other code may well use it. A small private ImageView subclass holding the context and the two flags is simpler: its lifetime is exactly the view's lifetime, and createViewInstance is already the single place where the views are made.

The setters and createViewInstance can stay typed as ImageView, so nothing public changes shape and the subclass can remain private. The price is a cast wherever the settings are read, and I want that in one helper. The cast relies on React Native handing back only views this manager created, which is how view managers are driven. Falling back silently to default settings for a foreign ImageView would only hide a wiring mistake.

With the context on the view, the event senders no longer need mContext. Each of them repeats the same getJSModule and receiveEvent pair and differs only in the event name and payload, so one private sender that takes the view covers them all. It reads the context and the id from the same view, so the two always belong together. The event names and the keys frameCounts and currentFrame are untouched.

The animation callback is the one sender without a view. It is a single object shared by every drawable, and it routes the finish event by the id from h(). An id alone cannot say which context to use, so I make the callback a class that holds the view and create one per loaded drawable. The id given to s() at load time is imageView.id, so the event should reach the same target as before. The animationDidFinish overload that takes an id then has no remaining use and goes away. The drawable refers to the callback and the callback to the view, but that is an ordinary cycle the collector can reclaim.

playApng configures an ApngDrawable twice, once for files and once for assets, with the same sequence of calls. Both copies would need the new callback and the new start condition, and a miss in either would bring the toggleStart problem back for one kind of source. I move the sequence into one function and keep its order: t(), then v(), o(), p() and s(), then setImageDrawable, then the start if it is wanted, then the size log line. Still images never reach it, because both non-APNG branches set their drawable directly.

In sourceDidChange I drop the look at the old drawable's i(). The view's flag is what load time passes to t(), and setAutoLoop applies later values to a loaded drawable, so the flag should already agree with whatever the old drawable would report. Reading it directly also gives one rule for an empty view, a still image and an animated one. An animated image replaced by a still one and then by another animated one keeps its loop setting throughout, whatever other views do in between.

Several comments become false and need to follow: the header's remark about shared fields, the note on where MAX_LOOP_COUNT is used, the one in setAutoLoop that names mAutoLoop, and the ones on the callback and on toggleStartDidChange. The log line that prints this.mAutoLoop should name the value it now shows. A failed load still goes through error() and leaves the view empty, and the view's two flags survive it, so a later valid source behaves as the props say.

Tests should create two views from one manager and set autoLoop on only one of them, then check that each drawable loads with its own setting, in both prop orders. They should also send toggleStart false before a source, for a file and for an asset, check that the drawable is not running, and then send true and check that it starts. A view with neither prop should start on load and not loop. Finally, with two views created from different contexts, onLoaded, onError, onUpdateDidFinish and onAnimationDidFinish should each arrive through the context of the view they concern.

@@ -4,8 +4,9 @@
  * hands its value to a private handler, which reads or replaces the view's drawable and then emits
  * one of four direct events keyed by the view id. Loading runs through sourceDidChange, then
  * playApng, then loaded. Frame props run through displayFrameDidChange and seekToFrame into
- * onUpdateDidFinish. The fields live on the manager rather than on a view, so mContext, mAutoLoop
- * and animationCallback are shared by every view this instance creates.
+ * onUpdateDidFinish. Whatever belongs to one view (its React context, its autoLoop value and
+ * whether it should be playing) lives on ApngImageView, so the views this instance creates do not
+ * affect each other.
  */
 package jp.ralvinia.purenista
 
@@ -34,15 +35,21 @@
      */
     private val MAX_FRAMES = 30
     /**
-     * Set by createViewInstance and read by every event and asset lookup, so none of them may run
-     * before a view is created; each later view overwrites it.
-     */
-    private lateinit var mContext: ThemedReactContext
-    /**
-     * Last autoLoop prop received, shared across views; sourceDidChange uses it only when the view
-     * does not already hold an ApngDrawable.
-     */
-    private var mAutoLoop: Boolean = false
+     * The view this manager creates. It carries the settings that belong to one view, so that
+     * another view cannot change them and a new source does not lose them.
+     */
+    private class ApngImageView(val reactContext: ThemedReactContext)
+        : ImageView(reactContext.currentActivity) {
+        /**
+         * Last autoLoop prop this view received; false until the prop arrives.
+         */
+        var autoLoop: Boolean = false
+        /**
+         * Last toggleStart prop this view received; true until the prop arrives, so a view that
+         * never gets it starts its animation on load.
+         */
+        var playing: Boolean = true
+    }
     /**
      * Sent as frameCounts in onLoaded when the view holds no ApngDrawable (a still image);
      * nothing in this class reassigns it.
@@ -50,7 +57,7 @@
     private var totalFramecount = 1
     /**
      * Passed to t() instead of 1 whenever looping is requested, both in autoLoopDidChange and in
-     * playApng.
+     * attachApng.
      */
     private val MAX_LOOP_COUNT = 200000000
 
@@ -65,9 +72,9 @@
     @ReactProp(name = "autoLoop")
     fun setAutoLoop(imageView: ImageView, autoLoop: Boolean) {
         Log.d("ApngManager", "setAutoLoop : " + autoLoop)
-        mAutoLoop = autoLoop
-        // Applies the flag to a drawable that is already loaded; a later source change reads
-        // mAutoLoop again.
+        apngViewOf(imageView).autoLoop = autoLoop
+        // Applies the flag to a drawable that is already loaded; a later source change reads it
+        // from the view again.
         autoLoopDidChange(imageView, autoLoop)
     }
 
@@ -150,22 +157,19 @@
         if (source.isNullOrEmpty()) {
             return
         }
-        Log.d("ApngManager", " this.mAutoLoop: " + mAutoLoop)
-        // loop starts from the shared mAutoLoop, unless the view already shows an ApngDrawable; in
-        // that case it is true only when i() on that old drawable exceeds 1.
-        var loop = mAutoLoop
-        val apngDrawable = imageView.drawable as? ApngDrawable
-        if (apngDrawable != null)
-            loop = apngDrawable.i() > 1
+        // The view's own flag decides, whatever the view shows at the moment.
+        val apngView = apngViewOf(imageView)
+        val loop = apngView.autoLoop
+        Log.d("ApngManager", " autoLoop: " + loop)
 
         // Drops the old drawable before the new one is decoded, so the view stays empty until
         // playApng sets a result.
         imageView.setImageDrawable(null)
         System.gc()
 
-        val mManager: AssetManager = mContext.resources.assets
+        val mManager: AssetManager = apngView.reactContext.resources.assets
         try {
-            playApng(source, mContext, imageView, mManager, loop)
+            playApng(source, apngView.reactContext, imageView, mManager, loop)
         } catch (e: IOException) {
             // A source that can't be opened leaves the view empty and sends onError.
             this.error(imageView)
@@ -190,8 +194,7 @@
      */
     override fun createViewInstance(reactContext: ThemedReactContext): ImageView {
         Log.d("ApngManager", "createViewInstance!!")
-        mContext = reactContext
-        val imageView = ImageView(reactContext.currentActivity)
+        val imageView = ApngImageView(reactContext)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setAdjustViewBounds(true);
         System.gc()
@@ -214,14 +217,29 @@
     }
 
     /**
+     * The setters and handlers are typed for ImageView, but React Native only passes in views that
+     * createViewInstance made, so the cast holds for each of them.
+     */
+    private fun apngViewOf(imageView: ImageView): ApngImageView {
+        return imageView as ApngImageView
+    }
+
+    /**
+     * Sends one direct event to the view's id, through the React context the view was created with.
+     */
+    private fun sendEvent(imageView: ImageView, eventName: String, event: WritableMap) {
+        apngViewOf(imageView).reactContext.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(imageView.id, eventName, event)
+    }
+
+    /**
      * Sends onError with an empty payload to the view's id.
      */
     private fun error(imageView: ImageView) {
         val apngDrawable = imageView.drawable as? ApngDrawable
         Log.d("ApngManager", "error : call - frameCounts: " + apngDrawable?.g())
         val event: WritableMap = Arguments.createMap()
-        mContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(imageView.id, "onError", event)
+        this.sendEvent(imageView, "onError", event)
         Log.d("ApngManager", "error : done, imageView.id: " + imageView.id)
     }
 
@@ -235,36 +253,20 @@
         val event: WritableMap = Arguments.createMap()
 
         event.putInt("frameCounts", apngDrawable?.g() ?: totalFramecount)
-        mContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(imageView.id, "onLoaded", event)
+        this.sendEvent(imageView, "onLoaded", event)
         Log.d("ApngManager", "loaded : done, imageView.id: " + imageView.id)
         return
     }
 
     /**
-     * Used by animationCallback, which has only an id read from the drawable and not the view
-     * itself.
-     */
-    private fun animationDidFinish(imageViewID: Int) {
-        Log.d("ApngManager", "animationDidFinish : call - imageViewID: " + imageViewID)
+     * Used by seekToFrame and by ApngCallback, which both have the view at hand.
+     */
+    private fun animationDidFinish(imageView: ImageView) {
+        val apngDrawable = imageView.drawable as? ApngDrawable
+        Log.d("ApngManager", "animationDidFinish : call - frameCounts: " + apngDrawable?.g())
 
         val event: WritableMap = Arguments.createMap()
-        mContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(imageViewID, "onAnimationDidFinish", event)
-        Log.d("ApngManager", "animationDidFinish : done, imageViewID: " + imageViewID)
-    }
-
-    /**
-     * Used by seekToFrame, which has the view at hand; it sends the same event as the overload
-     * that takes an id.
-     */
-    private fun animationDidFinish(imageView: ImageView) {
-        val apngDrawable = imageView.drawable as? ApngDrawable
-        Log.d("ApngManager", "animationDidFinish : call - frameCounts: " + apngDrawable?.g())
-
-        val event: WritableMap = Arguments.createMap()
-        mContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(imageView.id, "onAnimationDidFinish", event)
+        this.sendEvent(imageView, "onAnimationDidFinish", event)
         Log.d("ApngManager", "animationDidFinish : done, imageView.id: " + imageView.id)
     }
 
@@ -279,8 +281,7 @@
         val event: WritableMap = Arguments.createMap()
         event.putInt("currentFrame", currentFrame)
         event.putInt("frameCounts", frameCounts)
-        mContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(imageView.id, "onUpdateDidFinish", event)
+        this.sendEvent(imageView, "onUpdateDidFinish", event)
         Log.d("ApngManager", "updateDidFinish : done, imageView.id: " + imageView.id)
     }
 
@@ -312,17 +313,17 @@
     private abstract class AbstractApngCallback : b.v.a.a.b_2(), d.h.a.b_2
 
     /**
-     * One instance serves every ApngDrawable: c() routes onAnimationDidFinish by the id from h(),
-     * not by a captured view.
-     */
-    private val animationCallback = object : AbstractApngCallback() {
+     * Created once for each loaded ApngDrawable: c() sends onAnimationDidFinish for the view that
+     * drawable was loaded into.
+     */
+    private inner class ApngCallback(private val imageView: ImageView) : AbstractApngCallback() {
         override fun c(drawable: Drawable?) {
             Log.d("ApngManager", "Animation end");
             if (drawable != null) {
                 val anDrawable = drawable as? ApngDrawable
                 Log.d("ApngManager", "onAnimationEnd - imageViewID: " + anDrawable?.h())
                 if (anDrawable != null) {
-                    this@ApngManager.animationDidFinish(anDrawable.h())
+                    this@ApngManager.animationDidFinish(imageView)
                 }
             }
         }
@@ -364,24 +365,7 @@
                 Log.d("ApngManager", "image load from file - source:" + source + ", imageView.id:" + imageView.id);
 
                 drawable = ApngDrawable.e.e(_source, width, height)
-                // Follows the same rule as autoLoopDidChange: MAX_LOOP_COUNT when looping,
-                // otherwise 1.
-                if (loop) {
-                    drawable.t(MAX_LOOP_COUNT);
-                } else {
-                    drawable.t(1);
-                }
-
-                // Before the drawable is attached and started, it receives the display metrics,
-                // animationCallback through both o() and p(), and the view id through s().
-                val m = reactContext.getResources().displayMetrics;
-                drawable.v(m)
-                drawable.o(animationCallback)
-                drawable.p(animationCallback)
-                drawable.s(imageView.id)
-                imageView.setImageDrawable(drawable);
-                this.startAnimation(imageView)
-                Log.d("ApngManager", "size: " + drawable.d() + " byte");
+                this.attachApng(drawable, reactContext, imageView, loop)
             }
 
         } else {
@@ -398,27 +382,39 @@
                 imageView.setImageDrawable(drawable);
             } else {
                 drawable = ApngDrawable.e.b(manager, source, width, height)
-
-                if (loop) {
-                    drawable.t(MAX_LOOP_COUNT);
-                } else {
-                    drawable.t(1);
-                }
-
-                val m = reactContext.getResources().displayMetrics;
-                drawable.v(m)
-                drawable.o(animationCallback)
-                drawable.p(animationCallback)
-                drawable.s(imageView.id)
-                imageView.setImageDrawable(drawable);
-                this.startAnimation(imageView)
-                Log.d("ApngManager", "size: " + drawable.d() + " byte");
+                this.attachApng(drawable, reactContext, imageView, loop)
             }
         }
 
         // Reapplied after every load so scaling stays as createViewInstance set it.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER;
         imageView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Prepares a newly loaded ApngDrawable and shows it in the view, for files and assets alike.
+     * It is started only when the view should be playing; otherwise it waits until toggleStart
+     * turns true.
+     */
+    private fun attachApng(drawable: ApngDrawable,
+                           reactContext: ThemedReactContext,
+                           imageView: ImageView,
+                           loop: Boolean) {
+        // Follows the same rule as autoLoopDidChange: MAX_LOOP_COUNT when looping, otherwise 1.
+        drawable.t(if (loop) MAX_LOOP_COUNT else 1)
+
+        // Before the drawable is attached and started, it receives the display metrics, one
+        // callback through both o() and p(), and the view id through s().
+        val callback = ApngCallback(imageView)
+        drawable.v(reactContext.getResources().displayMetrics)
+        drawable.o(callback)
+        drawable.p(callback)
+        drawable.s(imageView.id)
+        imageView.setImageDrawable(drawable)
+        if (apngViewOf(imageView).playing) {
+            this.startAnimation(imageView)
+        }
+        Log.d("ApngManager", "size: " + drawable.d() + " byte")
     }
 
     /**
@@ -459,10 +455,11 @@
     }
 
     /**
-     * true starts and false stops the current ApngDrawable. The flag is not stored, so playApng
-     * still starts a newly loaded APNG regardless of it.
+     * true starts and false stops the current ApngDrawable. The flag is also kept on the view, so
+     * attachApng starts a newly loaded APNG only when the last value was not false.
      */
     private fun toggleStartDidChange(imageView: ImageView, toggleStart: Boolean) {
+        apngViewOf(imageView).playing = toggleStart
         Log.d("ApngManager", "toggleStartDidChange : call - toggleStart: " + toggleStart + ", imageView.id: " + imageView.id);
 
         if (toggleStart) {
